The widget picker's search and the order of its app rows break down for names outside plain English. Typing "meteo" does not find an app called "Météo". On a phone set to Turkish, typing "inbox" does not find "Inbox". An app called "Éditeur" is listed after "Zodiac", where nobody looks for it. Search should ignore case and accents in both the typed text and the row names, whatever the phone's language, and the app rows should follow the alphabetical order of that language. The header and the built-in kinds stay in front, and an empty search still shows everything.

The picker compares labels in two places, and both do it on raw characters. loadWidgets sorts the app rows by app.label.lowercase(Locale.getDefault()), and onQueryChanged keeps a row when its lowercased label contains the trimmed, lowercased query. Lowercasing removes the difference between "C" and "c" and nothing else, so every other spelling difference counts in full.

For search, the first consequence is accents. With a row labelled "Météo" and the typed text "meteo", the present code compares the label form "météo" with the query "meteo". contains returns false and the row disappears. Many people leave accents out when they type into a search field, so a widget they have installed looks as if it were missing.

The second consequence comes from Locale.getDefault() itself. Under Turkish rules a capital "I" lowercases to the dotless "ı", so the label "Inbox" becomes "ınbox". The typed text "inbox" already has a dotted "i" and stays "inbox", so again contains returns false. An ordinary English app name therefore cannot be found in lowercase on a Turkish phone, although the same text works on an English one.

The sort has a related fault. sortedBy on a String key compares UTF-16 code units, and "é" is U+00E9 while "z" is U+007A. Given the labels "Zodiac", "Éditeur" and "Editor", the present order is "Editor", "Zodiac", "Éditeur". Every label that begins with an accented letter ends up behind the whole unaccented alphabet.

For the order I want java.text.Collator for the default locale, because alphabetical order really does depend on the language: Swedish puts "ö" after "z", while German files it with "o". The same three labels then come out as "Éditeur", "Editor", "Zodiac" in French or English, since "edite" precedes "edito" once the accent is only a secondary difference. Sorting by an accent-free string would be simpler, but it would be wrong for Swedish, so the search form should not double as a sort key.

The collator's strength needs a decision. The current sort ignores case and is stable, so two labels that differ only in case keep the order in which they were put into apps. The usual default, TERTIARY, would start ordering those by case. Setting the strength to SECONDARY keeps accents as a tie-breaker and leaves case out, which preserves that behaviour. Labels that start with symbols may still move relative to letters, and in some languages one script may come before another. That is part of following the language's order.

For search I want one private function, searchForm, that both the query and each label go through. It lowercases with Locale.ROOT, decomposes to NFD, leaves out the combining marks and recomposes to NFC. "Météo" and "meteo" both become "meteo", so the row is kept. "Inbox" becomes "inbox" on every phone, including a Turkish one. Using the function on both sides also means that a typed "météo" finds a label written "Meteo".

A collator with PRIMARY strength could decide equality for whole strings, but java.text.Collator offers no substring test, and the present search matches anywhere in the name. Replacing contains with something like a prefix match would lose results that users get today. A normalised string lets contains stay as it is.

Which marks to leave out matters. Dropping every nonspacing mark would also remove vowel signs in several Indic scripts and the voicing marks of kana, and those distinguish different words. I limit it to U+0300 to U+036F, the block that holds the accents of Latin, Greek and Cyrillic letters. The final NFC step puts decomposed Hangul syllables and voiced kana back together, so they compare as whole characters, as they do now. One side effect is that Cyrillic "й" matches "и", which only makes the search slightly more generous.

Some letters have no decomposition at all, so NFD leaves them alone. The dotless "ı" is the important one, because a Turkish user who types "ışık" should also find a label written "IŞIK", which Locale.ROOT lowercases with a dotted "i". Mapping "ı" to "i" makes both sides "isik". I treat "ł", "ø" and "đ" the same way and expand "ß", "æ" and "œ" to two letters. This is a short, fixed set and fits in a when inside the function, without a separate table.

The handling of an empty query must not shift. A null or blank text still gives an empty string after trim and searchForm, the null header entry is kept because query.isEmpty() is true, and every label contains the empty string. I fold the labels on each query and do not store the folded names next to widgets: the picker probably holds at most a few hundred rows, and a second list would have to be kept in step with the first. The callers of addWidget pass a row and a provider and are unaffected, because the rows themselves stay the same objects.

Tests should pin down both halves. For search: "meteo" keeps a row labelled "Météo", "météo" keeps "Meteo", "  Clo " still keeps "Clock", and with the default locale set to Turkish "inbox" keeps "Inbox". A kana label with a voiced syllable should not match its unvoiced counterpart. For order: providers whose apps are labelled "Zodiac", "Éditeur" and "Editor" should appear as "Éditeur", "Editor", "Zodiac", behind the header and the built-in kinds. Two labels that differ only in case should keep the order in which their packages were first read. A last check with null text should bring back the header and every row.

@@ -52,6 +52,8 @@
 import com.pritebex.androidphonelauncherpro.widget.view.setting.BaseSettingWidget
 import com.pritebex.androidphonelauncherpro.widget.view.setting.ItemWidgetPreview
 import com.pritebex.androidphonelauncherpro.widget.view.setting.PreviewClickResult
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -147,7 +149,10 @@
         panel.animate().translationY(0f).setDuration(380).setInterpolator(DecelerateInterpolator(1.3f)).start()
     }
 
-    /** The header, the built-in kinds, then the apps whose providers are installed, by name. */
+    /**
+     * The header, the built-in kinds, then the apps whose providers are installed, by name in the
+     * alphabetical order of the phone's language.
+     */
     private fun loadWidgets() {
         widgets.clear()
         // The null entry is the header row.
@@ -178,9 +183,14 @@
             }
             apps[pkg] = ItemWidgetPreview(app, info)
         }
-        // Only the app rows are sorted, case-insensitively by label; the header and the built-in
-        // kinds keep their place in front.
-        widgets.addAll(apps.values.sortedBy { it.app.label.lowercase(Locale.getDefault()) })
+        // Only the app rows are sorted; the header and the built-in kinds keep their place in
+        // front. The collator knows the order of the language, so "Éditeur" comes next to "Editor"
+        // and not after "Zodiac".
+        val collator = Collator.getInstance(Locale.getDefault())
+        // SECONDARY leaves case out: labels that differ only in case keep the order in which their
+        // packages were first read.
+        collator.strength = Collator.SECONDARY
+        widgets.addAll(apps.values.sortedWith { a, b -> collator.compare(a.app.label, b.app.label) })
         adapter.refresh()
     }
 
@@ -274,22 +284,57 @@
         onQueryChanged(null)
     }
 
-    /** Rows whose app name holds the text; the header only while nothing is typed. */
+    /**
+     * Rows whose app name holds the text, whatever the case and accents on either side; the header
+     * only while nothing is typed.
+     */
     override fun onQueryChanged(text: String?) {
-        // Trims, then lowercases: "  Clo " becomes "clo" and matches "Clock". An empty query
-        // matches every row, since every label contains the empty string.
-        val query = text?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+        // Trims, then takes the search form: "  Clo " becomes "clo" and matches "Clock", and
+        // "meteo" matches "Météo". An empty query matches every row, since every label contains
+        // the empty string.
+        val query = searchForm(text?.trim().orEmpty())
         adapter.visibleItems.clear()
         for (entry in widgets) {
             if (entry == null) {
                 // The header stays only while nothing is typed.
                 if (query.isEmpty()) adapter.visibleItems.add(null)
-            } else if (entry.app.label.lowercase(Locale.getDefault()).contains(query)) {
+            } else if (searchForm(entry.app.label).contains(query)) {
                 adapter.visibleItems.add(entry)
             }
         }
         // The whole list is redrawn, since the filtered rows can change anywhere.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The form in which the typed text and the labels are compared: lowercase, and without the
+     * accents of Latin, Greek and Cyrillic letters. Both sides have to go through it.
+     */
+    private fun searchForm(text: String): String {
+        // Locale.ROOT, because Turkish rules turn "Inbox" into "ınbox", which a typed "inbox"
+        // would not match.
+        val lower = text.lowercase(Locale.ROOT)
+        // NFD splits "é" into "e" and a combining accent, which can then be left out.
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        val form = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when (c) {
+                // Only this block is dropped: the vowel signs of Indic scripts and the voicing
+                // marks of kana lie outside it, and they tell different words apart.
+                in '\u0300'..'\u036f' -> {}
+                // Letters that NFD does not split.
+                'ı' -> form.append('i')
+                'ł' -> form.append('l')
+                'ø' -> form.append('o')
+                'đ' -> form.append('d')
+                'ß' -> form.append("ss")
+                'æ' -> form.append("ae")
+                'œ' -> form.append("oe")
+                else -> form.append(c)
+            }
+        }
+        // Puts Hangul syllables and voiced kana back together, so they compare as whole characters.
+        return Normalizer.normalize(form, Normalizer.Form.NFC)
     }
 
     /**
